When login is blocked for a limited time, the notice shows the remaining time once, never updates it, and vanishes after ten seconds however long the lock lasts. Someone locked out for ten minutes loses the information almost at once, and a three-second lock is still announced after it has ended. The remaining time should count down and stay correct after leaving the screen and coming back. The notice should stay until the lock ends or another login is attempted. It must also show the time after an appeal notice, and an appeal notice should always clear on the next attempt.

The timed notice is built in showVerifyError. It takes unlockRemain in seconds, formats it once into secondTextView, makes the block layout visible and posts unlockRunnable with a delay of 10 * 1000L. Nothing writes that text again, and the delay does not depend on unlockRemain. So the screen holds two unrelated ideas of time: the number the user reads, and a fixed ten-second life for the message that carries it.

Two inputs show how that goes wrong. With unlockRemain at 600, the text is formatted from 600000 ms, stays at that value, and the layout goes after ten seconds with about 590 seconds of lock left. With unlockRemain at 3, the text still claims three seconds when the lock is over, and the layout stays for about seven seconds after that. The first case withdraws the message too early, the second leaves a false one up.

There is a related gap between the two kinds of notice. showPhoneLogin sets secondTextView to GONE because an appeal has no countdown, while showVerifyError hides firstTextView but never makes secondTextView visible again. If an appeal notice comes first and a timed lock follows on the same screen, the time is written into a view that is gone. A countdown in an invisible view would be pointless, so showVerifyError has to restore that visibility as part of this work.

The simplest idea would be to replace the ten seconds with unlockRemain * 1000L. That fixes when the notice disappears but leaves the number frozen, which is arguably worse over ten minutes than over ten seconds. The opposite idea, redrawing each second but keeping the ten-second limit, still takes the information away while the user needs it. The notice has to do both, and one source of truth should drive the text and the hiding.

That source is a deadline. On showVerifyError I store SystemClock.elapsedRealtime() plus the remaining milliseconds in unlockDeadline, and every redraw derives what is left from it. Subtracting one from a counter on each step would drift whenever the main thread is busy and would be wrong after any pause. I prefer elapsedRealtime to the wall clock because a user who changes the device time should not alter the displayed lock, and it keeps advancing during sleep, which the lock itself presumably does too.

Android's CountDownTimer is the obvious ready-made alternative. I stay with the main handler because this code already posts and removes unlockRunnable there, and because pausing would mean cancelling the timer and building a new one from a saved remainder. With a deadline, resuming is just another redraw. unlockRunnable keeps its name and becomes a single step of the countdown, created together with the activity, so the null checks around it are no longer needed.

Rounding needs care. A few milliseconds can pass between storing the deadline and the first redraw, so a 600-second lock may already have 599998 ms left. If the formatter drops the fraction, as it probably does, the user would see a second missing straight away. I round up to whole seconds: 599998 becomes 600, and 600000 ms goes to the formatter just as it does today.

The next step is scheduled for the moment that rounded number changes, not a flat second later. For 599998 ms the delay is 599998 minus 599000, which is 998 ms; for exactly 600000 it is 1000 ms. Because the remainder is always greater than the lower whole second, the delay is at least 1 ms and the step cannot spin. A late step only redraws from the real remainder, so lateness does not accumulate. The three-second lock then reads three, two, one and the notice goes when the deadline passes.

The lifecycle is the next concern. A notice that can last minutes should not wake the main thread each second behind another screen. countdownAllowed is true from onStart until onStop, and a step posts its successor only while it is true; onStop also removes whatever is pending. The deadline is kept, so onStart redraws at once. A 120-second lock left after 15 seconds and revisited 60 seconds later shows 45, and one that ended meanwhile is hidden on return instead of displaying a stale number.

The flag also covers a result that arrives while the screen is stopped. showVerifyError then writes the text and shows the layout but schedules nothing, and the next onStart picks the countdown up. If such a callback came after the screen was destroyed, no chain of steps would hold on to the activity. Today's single ten-second post is a small burden in that case, but a self-renewing one would not be, so I want this rule stated in the code.

cancelUnlockTimer also changes in a way users can notice. At present it does anything only when unlockRunnable exists, and that is created by the first showVerifyError. An appeal notice shown with no earlier timed lock is therefore not cleared by it, although the comment on showPhoneLogin says the next login attempt does so. Now it always clears the deadline, removes the pending step and hides the layout. I think that is the intended behaviour, and keeping the old dependence on history would take a flag with no sensible meaning.

showPhoneLogin has to end a running countdown without hiding the layout it has just made visible. That is why stopping the countdown is separate from cancelUnlockTimer. Without it, a step left over from an earlier timed lock could reach its deadline and take the appeal notice down. With the deadline back at 0, the redraw in onStart returns early as well, so coming back to the screen leaves an appeal notice alone.

Some things stay as they are. Zero or negative values of unlockRemain are still ignored, so they neither start nor cancel anything, and the warning text is set as before. The public callbacks keep their signatures, and the rest of the program opens this screen through an Intent on its class, which is unaffected. One point to check is formatMinutesSecondsCapped: its name suggests a ceiling, so a very long lock would probably stand at that ceiling for a while before it visibly counts. I accept that, since the notice still ends at the right time.

Tests should control the clock and the main looper. They should pin down that 600 first formats 600000 ms, formats 599000 ms a second later, and is still visible after eleven seconds; that 3 is gone once three seconds pass; and that a stop and start midway shows the remainder from the deadline, with nothing posted in between. Two more cases matter: an appeal followed by a timed lock shows secondTextView, and a timed lock followed by an appeal keeps the layout up past the old deadline until cancelUnlockTimer is called.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Runs as unlockRunnable, either after the 10 s delay set by showVerifyError or at once
-     * through cancelUnlockTimer.
+     * Only changes visibility. cancelUnlockTimer calls it after stopping the countdown, so no later
+     * step works on a hidden layout.
      */
     private void hideBlockLayout() {
         if (binding != null) {
@@ -476,13 +477,57 @@
     }
 
     /**
-     * Removes the pending hide and runs it right away, so the block layout disappears now instead
-     * of after the delay. unlockRunnable stays non-null, so showVerifyError later reuses it.
+     * Ends any countdown and hides the block layout right away, whether it shows a timed lock or
+     * the appeal link.
      */
     private void cancelUnlockTimer() {
-        if (unlockRunnable != null) {
-            MainHandlerUtil.getMainHandler().removeCallbacks(unlockRunnable);
-            unlockRunnable.run();
+        stopUnlockCountdown();
+        hideBlockLayout();
+    }
+
+    /**
+     * Starts counting down from unlockRemain seconds, replacing any countdown already running.
+     */
+    private void startUnlockCountdown(int unlockRemain) {
+        // Multiplying by 1000L keeps the product in long, so a large seconds count cannot overflow
+        // int.
+        unlockDeadline = SystemClock.elapsedRealtime() + unlockRemain * 1000L;
+        updateUnlockCountdown();
+    }
+
+    /**
+     * Forgets the deadline and the pending step but leaves the block layout as it is.
+     */
+    private void stopUnlockCountdown() {
+        unlockDeadline = 0L;
+        MainHandlerUtil.getMainHandler().removeCallbacks(unlockRunnable);
+    }
+
+    /**
+     * Draws the time left until unlockDeadline and schedules the next step, or hides the block
+     * layout once the deadline has passed. Does nothing when no timed lock is shown. Example: with
+     * 2500 ms left the text shows 3 s, and the next step runs 500 ms later to show 2 s.
+     */
+    private void updateUnlockCountdown() {
+        // Removing first leaves at most one pending step, whoever called this.
+        MainHandlerUtil.getMainHandler().removeCallbacks(unlockRunnable);
+        if (unlockDeadline == 0L || binding == null) {
+            return;
+        }
+
+        long remainMillis = unlockDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            cancelUnlockTimer();
+            return;
+        }
+
+        // Rounded up, so the first text shows the full time and zero is never displayed.
+        long remainSeconds = (remainMillis + 999L) / 1000L;
+        blockBinding.secondTextView.setText(ResourceUtil.getFormattedString(R.string.setting_unlock_account_remaining_time, TimeUtil.formatMinutesSecondsCapped(remainSeconds * 1000L)));
+
+        if (countdownAllowed) {
+            // Waits until the rounded value changes, which keeps late steps from adding up.
+            MainHandlerUtil.postDelayed(unlockRunnable, remainMillis - (remainSeconds - 1) * 1000L);
         }
     }
 
@@ -593,9 +638,9 @@
 
     /**
      * unlockRemain is in seconds, and zero or negative values are ignored. The block layout shows
-     * the warning and the remaining time, hides the appeal link, and is hidden again after 10 s
-     * whatever unlockRemain is. Example: with 600 s remaining, the text shows the formatted 600000
-     * ms, but the layout still hides after 10 s.
+     * the warning and a running countdown, hides the appeal link, and stays up until the lock ends
+     * or cancelUnlockTimer runs. Example: with 600 s remaining, the text starts at the formatted
+     * 600000 ms, and the layout hides when the 600 s are over.
      */
     @Override
     public void showVerifyError(String warningText, int unlockRemain) {
@@ -605,23 +650,14 @@
         }
 
         blockBinding.thirdTextView.setText(warningText);
-        // Multiplying by 1000L keeps the product in long, so a large seconds count cannot overflow
-        // int before formatting.
-        blockBinding.secondTextView.setText(ResourceUtil.getFormattedString(R.string.setting_unlock_account_remaining_time, TimeUtil.formatMinutesSecondsCapped(unlockRemain * 1000L)));
-
+
+        // showPhoneLogin hides the time, so it has to be made visible again here.
+        blockBinding.secondTextView.setVisibility(View.VISIBLE);
         blockBinding.firstTextView.setVisibility(View.GONE);
 
         binding.blockLayout.getRoot().setVisibility(View.VISIBLE);
 
-        // The runnable is created once and reused. When it already exists, its pending post is
-        // removed so that only one hide is ever queued.
-        if (unlockRunnable == null) {
-            unlockRunnable = () -> hideBlockLayout();
-        } else {
-            MainHandlerUtil.getMainHandler().removeCallbacks(unlockRunnable);
-        }
-
-        MainHandlerUtil.postDelayed(unlockRunnable, 10 * 1000L);
+        startUnlockCountdown(unlockRemain);
     }
 
     /**
@@ -644,9 +680,19 @@
     }
 
     /**
-     * Null until the first showVerifyError, and kept afterwards.
-     */
-    private Runnable unlockRunnable;
+     * The SystemClock.elapsedRealtime value at which the shown lock ends, or 0 when no timed lock
+     * is shown. That clock runs on during sleep and ignores changes to the device time.
+     */
+    private long unlockDeadline;
+    /**
+     * True from onStart until onStop. Steps are posted only while it is true, so a stopped or
+     * destroyed screen leaves nothing on the main handler.
+     */
+    private boolean countdownAllowed;
+    /**
+     * One step of the countdown, which posts itself again until the deadline passes.
+     */
+    private final Runnable unlockRunnable = () -> updateUnlockCountdown();
 
     /**
      * Sends a feedback email whose body is the appeal URL. Any exception from sending is reported
@@ -786,8 +832,8 @@
 
     /**
      * Shows the block layout with the appeal link and no countdown, and stores appealUrl for the
-     * appeal tap. Cancelling the pending hide keeps the layout up until cancelUnlockTimer runs
-     * unlockRunnable, for example on the next login attempt.
+     * appeal tap. Stopping an earlier countdown keeps the layout up until cancelUnlockTimer hides
+     * it, for example on the next login attempt.
      */
     @Override
     public void showPhoneLogin(String warningText, String appealUrl) {
@@ -801,9 +847,7 @@
 
         binding.blockLayout.getRoot().setVisibility(View.VISIBLE);
 
-        if (unlockRunnable != null) {
-            MainHandlerUtil.getMainHandler().removeCallbacks(unlockRunnable);
-        }
+        stopUnlockCountdown();
     }
 
     /**
@@ -898,6 +942,11 @@
             presenter.onStart();
         }
 
+        // Picks up a countdown paused by onStop. The deadline has kept its meaning meanwhile, so
+        // this shows the true time left or hides a lock that has ended.
+        countdownAllowed = true;
+        updateUnlockCountdown();
+
         if (binding != null) {
             final String terms = ResourceUtil.getString(R.string.login_terms_of_service);
             final String privacyPolicy = ResourceUtil.getString(R.string.login_privacy_policy);
@@ -943,6 +992,9 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        // Only the steps stop here. unlockDeadline is kept for the next onStart.
+        countdownAllowed = false;
+        MainHandlerUtil.getMainHandler().removeCallbacks(unlockRunnable);
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
